The move-to-list action answers only with the UPCs that are already on the active shopping list. A screen that wants to move a handful of regulars there gets the whole list back and has to work out for itself which of its items still need adding. Let a caller say which UPCs it wants on the list, and have the reply also tell it which of those are not there yet, in the order it asked for them and without repeats. Callers that name no UPCs must keep getting exactly the reply they get today.

The action is called moveToList, but what it does is narrower than the name suggests. It reads the items of the active shopping list, collects their UPCs into a HashSet and sends that set to the receiver under the key "EXTRA_EXISTING_LIST_ITEMS_UPCs" with result code 3. The intent carries an action name and a receiver, and nothing about the items somebody wants to move. So the service can only describe the list as it stands.

The question behind a move is a different one: of these regulars, which still have to be added? With the present reply, the receiver has to keep its own UPCs around until the answer arrives, read the set out of the bundle and subtract one from the other. Each caller that wants this has to write the same subtraction, and has to decide alone what to do about repeats and order. The service already holds one half of the comparison, so it only needs to be told the other half.

I want the requested UPCs to travel as an optional extra on the same intent. A string array list is the natural carrier, because Intent and Bundle both support it directly and it keeps order. The builder takes a Collection so that a caller can pass a list or a set, and it copies the contents into a fresh ArrayList. That satisfies the type the extra needs and also means that later changes to the caller's own collection do not leak into queued work.

A separate action name would be the other obvious route, since onHandleWork already dispatches on one. I decide against it. Both actions would read the same list, gather the same set and answer through the same receiver, and the only difference would be one more value in the reply. An extra on the existing action says that more plainly, and the existing set stays useful to a caller that asks for the missing UPCs too.

I also consider narrowing the existing set to the requested UPCs rather than adding a value. That would give one key two meanings depending on what the intent held, and a receiver shared between both kinds of request could not tell them apart. Keeping the old key as it is and putting the new answer under its own key avoids that. The result code stays 3 as well, since this is the same successful answer with more in it.

The new builder is an overload of buildMoveToList with a third parameter, and it starts from the intent that the two-argument form returns. The action name and receiver are therefore set in one place only. Existing calls with two arguments compile and resolve as before, and their intents lack the new extra. For those, getStringArrayListExtra returns null, moveToList passes null on as the missing UPCs, and the bundle gets only the existing set.

Take an active list whose items have UPCs A, A and B, and a caller that wants C, A, D and C. Today the reply holds the set {A, B} and the caller must work out the rest. With the request attached, the reply still holds {A, B}, and next to it the list [C, D]. A is dropped because it is on the list, and the second C is dropped because it repeats the first.

An empty active list with the same request gives an empty existing set and the missing list [C, A, D], so everything wanted still needs adding. At the other end, a request for A and B against the first list gives an empty missing list. That empty list is still put in the bundle, because "nothing left to add" is a real answer. A key that is absent means that the intent named no UPCs at all, and a receiver can rely on that difference. An empty request counts as a request and also gets an empty list.

For the subtraction itself I use a LinkedHashSet built from the request, then removeAll with the existing UPCs. It drops repeats and keeps first-seen order, which matters if the caller adds items one after another and expects them to land in the order the user sees. A plain HashSet would lose that order, and filtering a list by hand would need a second structure for the repeats. The result goes back into an ArrayList because putStringArrayList asks for one.

The comparison is exact string equality, the same rule by which the existing set collapses its duplicates. If regulars and list items ever carried the same product with different padding, for instance with and without a leading zero, the item would be reported as missing. Both probably use one format, but that still has to be checked where the regulars are loaded. I do not want to normalise UPCs here, because the existing set would then disagree with the missing list about what counts as the same product.

The answer is a snapshot. If something else adds an item between the read and the moment the receiver acts, a UPC reported as missing may be on the list by then. The existing set has the same property today, so this brings no new kind of risk, and a caller that adds the items still relies on whatever the list does with duplicates. The request also has to fit in an intent, which is no concern for a list of regulars of ordinary size.

A test should pin down four things. A two-argument intent produces a bundle without the missing key and with the same existing set and result code 3. A request of C, A, D, C against A, A, B yields [C, D] in that order. A request that is already covered yields an empty list that is present in the bundle. And changing the caller's collection after the intent is built does not change what the intent carries. The opening comment of the class describes the reply, so it needs a sentence about the optional part too.

@@ -3,7 +3,9 @@
  * buildMoveToList packs an action name and a result receiver into an intent, enqueueWork queues
  * it, and onHandleWork dispatches on the action name. The one handled action reads the items of
  * the active shopping list, gathers their UPCs into a set and sends that set back through the
- * receiver. Dependencies are field-injected in onCreate, before any work is handled.
+ * receiver. An intent may also name the UPCs that its sender wants on the list, and the reply then
+ * lists those of them that are not there yet. Dependencies are field-injected in onCreate, before
+ * any work is handled.
  */
 package com.taltelin.mobile.regulars.service;
 
@@ -27,7 +29,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,13 @@
     //ResultReceiver
     public static final String EXTRA_RESULT_RECEIVER = "extraResultReceiver";
 
+    // Optional UPCs that the caller wants on the active shopping list
+    public static final String EXTRA_REQUESTED_UPCS = "extraRequestedUpcs";
+
+    // Reply key for the requested UPCs that the active shopping list lacks. The reply has it only
+    // when the intent carried EXTRA_REQUESTED_UPCS.
+    public static final String EXTRA_MISSING_UPCS = "extraMissingUpcs";
+
     @Inject
     ShoppingListRepository shoppingListRepository;
 
@@ -65,7 +77,9 @@
         if (ACTION_MOVE_TO_LIST.equals(action)) {
             // moveToList sends to whatever receiver this returns, so the intent has to carry one
             // under EXTRA_RESULT_RECEIVER, as buildMoveToList ensures.
-            moveToList(resultsReceiverFromIntent(intent, ACTION_MOVE_TO_LIST));
+            // The requested UPCs are optional and come out as null when the intent has none.
+            moveToList(resultsReceiverFromIntent(intent, ACTION_MOVE_TO_LIST),
+                    intent.getStringArrayListExtra(EXTRA_REQUESTED_UPCS));
         }
     }
 
@@ -99,7 +113,28 @@
         return intent;
     }
 
-    private void moveToList(final ResultReceiver resultReceiver) {
+    /**
+     * Builds the intent for the "move to list" action and names the UPCs that the caller wants on
+     * the active shopping list. Besides the UPCs of the existing list items, the reply then holds
+     * the requested UPCs that are not on the list yet, under {@link #EXTRA_MISSING_UPCS}. They are
+     * in the order of the request and without repeats.
+     *
+     * @param context - The context used to target this service.
+     * @param resultReceiver - ResultReceiver that receives the existing and the missing UPCs.
+     * @param requestedUpcs - UPCs to look for in the active shopping list.
+     */
+    public static Intent buildMoveToList(final Context context,
+            final DetachableResultsReceiver resultReceiver,
+            final Collection<String> requestedUpcs) {
+        Intent intent = buildMoveToList(context, resultReceiver);
+        // Copied, so that later changes to the caller's collection do not reach the queued work.
+        intent.putStringArrayListExtra(EXTRA_REQUESTED_UPCS, new ArrayList<>(requestedUpcs));
+
+        return intent;
+    }
+
+    private void moveToList(final ResultReceiver resultReceiver,
+            final List<String> requestedUpcs) {
 
         // The set collapses duplicate UPCs: items with UPCs A, A and B yield {A, B}. An empty
         // active list still produces an empty set, and that set is still sent.
@@ -110,16 +145,34 @@
             existingListItemsUpcs.add(listItem.getUpc());
         }
 
-        buildAndSendResultReceiverForListAdd(resultReceiver, existingListItemsUpcs);
+        ArrayList<String> missingUpcs = requestedUpcs == null
+                ? null : findMissingUpcs(requestedUpcs, existingListItemsUpcs);
+
+        buildAndSendResultReceiverForListAdd(resultReceiver, existingListItemsUpcs, missingUpcs);
+    }
+
+    private ArrayList<String> findMissingUpcs(final List<String> requestedUpcs,
+            final HashSet<String> existingUpcs) {
+        // LinkedHashSet drops repeats and keeps the order of the request: C, A, D, C requested
+        // against {A, B} yields C, D.
+        LinkedHashSet<String> missingUpcs = new LinkedHashSet<>(requestedUpcs);
+        missingUpcs.removeAll(existingUpcs);
+        return new ArrayList<>(missingUpcs);
     }
 
     private void buildAndSendResultReceiverForListAdd(
             final ResultReceiver resultReceiver,
-            final HashSet<String> populatedListUpcs) {
+            final HashSet<String> populatedListUpcs,
+            final ArrayList<String> missingUpcs) {
         Bundle bundle = new Bundle();
         // Typed as HashSet rather than Set because putSerializable needs a Serializable value. The
         // receiver has to read the set back under this exact key string.
         bundle.putSerializable("EXTRA_EXISTING_LIST_ITEMS_UPCs", populatedListUpcs);
+        // An empty list is sent too: it says that every requested UPC is already on the list, while
+        // an absent key says that no UPCs were requested.
+        if (missingUpcs != null) {
+            bundle.putStringArrayList(EXTRA_MISSING_UPCS, missingUpcs);
+        }
         // The receiver's onReceiveResult gets result code 3 together with this bundle; no other
         // result code is sent from this service.
         resultReceiver.send(3, bundle);
